decodeFrame currently does everything in one body: it rotates the preview frame, runs the reader and resets it, then builds and sends the outcome. The result starts as null and is filled in across a try block whose catch is empty, and both outcomes repeat the same message sending step. This makes it hard to follow what happens to a frame that yields no code. Please restructure it so that each stage reads on its own and the outcome is sent from one place. The messages, their contents, the log line and the rotation must stay exactly as they are.

decodeFrame is the whole job of this handler, and at present it is one long body mixing three levels of detail. It begins with index arithmetic on a byte array, moves to binarizing and reading with exception handling, and finishes with message construction. Someone who only wants to know what goes back to the capture fragment has to read past two nested loops and a try/catch/finally first.

The most awkward part is the reading step. rawResult is declared as null, assigned inside the try, and left alone by a catch that holds only a "continue" comment. There is no loop there to continue, so the comment really means "fall through with null". The null check further down depends on that, but nothing at the catch says so. I want the null to be a stated outcome of reading a frame, not something left over from an initializer.

The second awkwardness is the ending. Both branches declare their own local called message, obtain it for captureActivity.D(), and call sendToTarget on it. What differs is the what code and, on success, the result object and the thumbnail bundle. The sending is common to both, and the rule that every normally completed frame produces exactly one message is easier to trust when there is a single send after the branches.

So I give the rotation and the reading a private method each, and leave decodeFrame as the sequence: rotate, build the luminance source, read, choose the message, send. rotateClockwise needs nothing from the instance, so it is static, and the existing explanation of the mapping becomes its doc comment. readCode uses the reader field, so it stays an instance method, and it takes the luminance source because the BinaryBitmap is of no use to anything after the read.

I considered an early return for the failed case, which would flatten the success branch. That would keep two separate sends, which is the duplication I am trying to remove, and it would re-indent lines that do not otherwise change. Declaring message once before the if and assigning it in each branch is smaller, and the compiler guarantees it is assigned on both paths before the send. I also leave the thumbnail bundle inline, since it is built once and only on success.

The rotation has to come out byte for byte the same. Take width 4, height 3 and an 18-byte array. The pixel at x = 1, y = 0 is read from index 1 and written to 1*3+3-0-1 = 5; the pixel at x = 0, y = 2 is read from index 8 and written to 0*3+3-2-1 = 0. The present loops give those positions, and the loops inside rotateClockwise use the same expression, so they give them too. Indexes 12 to 17 are never written and stay zero in both forms. The source is still built with height before width, because the rotated image is three pixels wide.

Now take a frame with no code in it, where decodeWithState throws a ReaderException. Today the catch swallows it, the finally resets the reader, rawResult is still null, and the else branch sends decode_failed. In the new form the catch returns null, the finally still resets the reader before control leaves readCode, and decodeFrame takes the else branch, obtains the decode_failed message and sends it. The receiver gets the same single message. For a readable frame the result is returned, the reset runs in the same way, and decode_succeeded goes out with the result and the bundle.

The order of the reset matters, because the reader keeps state between calls to decodeWithState. A return inside a try does not skip the finally, so the reset still happens before the message is built. An exception that is not a ReaderException is not caught today: it passes through the finally and leaves decodeFrame with no message sent. That stays true, and I do not want to widen the catch as part of a tidy-up.

The elapsed time in the log line should also keep its meaning. start is taken before the rotation and end after the read, in the success branch, and neither moves. Rotating into a local before asking CameraManager for the source keeps those two steps in their present order as well, which nesting the call in the argument list would have changed.

Two comments need care. The Chinese comment above the success send says that decoding succeeded and calls back; over a send shared by both outcomes that would be false, so it has to say that success and failure both call back. The null outcome belongs in the description of readCode, which then replaces the misleading "continue". From outside nothing moves: the decoding thread constructs the handler with the fragment and the hints, and that constructor is untouched, as is the signature of decodeFrame.

A test should pin the rotation with a small non-square frame, such as the 4 by 3 one above with trailing chroma bytes, since a square frame would hide swapped dimensions. It should also check that an unreadable frame followed by a readable one yields one decode_failed and then one decode_succeeded with the barcode_bitmap entry present, which covers both the reset and the shared send. These probably need an instrumented or simulated Android environment, because Message and Bitmap are platform classes.

@@ -51,51 +51,63 @@
     }
 
     /**
-     * 解码
+     * Rotates 90 degrees clockwise: pixel (x, y) of the width-wide frame becomes row x, column
+     * height-1-y of a height-wide image. With width 4 and height 3, pixel (1, 0) lands at
+     * 1*3+3-0-1 = 5, row 1 column 2. Only the first width*height bytes, the luminance plane,
+     * are filled; the rest stay zero.
      */
-    public final void decodeFrame(byte[] data, int width, int height) {
-        long start = System.currentTimeMillis();
-        // Rotates 90 degrees clockwise: pixel (x, y) of the width-wide frame becomes row x, column
-        // height-1-y of a height-wide image. With width 4 and height 3, pixel (1, 0) lands at
-        // 1*3+3-0-1 = 5, row 1 column 2. Only the first width*height bytes, the luminance plane,
-        // are filled; the rest stay zero.
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        return rotatedData;
+    }
+
+    /**
+     * 解码
+     */
+    public final void decodeFrame(byte[] data, int width, int height) {
+        long start = System.currentTimeMillis();
+        byte[] rotatedData = rotateClockwise(data, width, height);
         // Width and height are passed swapped because the rotated image is height pixels wide.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+        Result rawResult = readCode(source);
+        Message message;
+
+        if (rawResult != null) {
+            long end = System.currentTimeMillis();
+            Log.d(logTag, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+            message = Message.obtain(captureActivity.D(), R.id.decode_succeeded, rawResult);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+            message.setData(bundle);
+        } else {
+            // A frame with no readable code, including one where the reader threw, still sends
+            // decode_failed to the same handler.
+            message = Message.obtain(captureActivity.D(), R.id.decode_failed);
+        }
+        // 解码成功或失败，都回调
+        message.sendToTarget();
+    }
+
+    /**
+     * Reads the code in one frame, or returns null when the reader throws a ReaderException.
+     */
+    private Result readCode(PlanarYUVLuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        Result rawResult = null;
         try {
             //开始对一帧数据进行解码
-            rawResult = reader.decodeWithState(bitmap);
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException re) {
-            // continue
+            return null;
         } finally {
             // Reset runs whether decoding succeeded or threw, so state kept by decodeWithState
             // does not carry into the next frame.
             reader.reset();
         }
-
-        if (rawResult != null) {
-            long end = System.currentTimeMillis();
-            Log.d(logTag, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
-            Message message = Message.obtain(captureActivity.D(), R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            // 解码成功，回调
-            message.sendToTarget();
-        } else {
-            // A frame with no readable code, including one where the reader threw, still sends
-            // decode_failed to the same handler.
-            Message message = Message.obtain(captureActivity.D(), R.id.decode_failed);
-            message.sendToTarget();
-        }
     }
 }
